Character references inside internal parameter entity literals are decoded into a single Java char, so anything beyond U+FFFF is silently truncated: "&#x1F600;" turns into U+F600 instead of the emoji. Long digit runs overflow and yield arbitrary characters. References that name no legal XML character, such as "&#0;", "&#1;", a lone surrogate or a digitless "&#;", are inserted without complaint. References should produce the correct UTF-16 text for every code point up to U+10FFFF. Anything outside the XML Char production should be reported and contribute nothing, so that entity values never carry characters the document could not contain.

Today resolveCharacterReference reads the digits from right to left. For hexadecimal it shifts each digit four bits further, and for decimal it multiplies a factor by ten each step. The result goes into an int accumulator, and the method ends with unsyncStringBuffer.append((char)accumulator). That cast is the root of the main problem. Any reference above 0xFFFF loses its upper bits. Take "#x1F600": the loop adds 0, 0, 6 << 8, 15 << 12 and 1 << 16, so the accumulator correctly holds 0x1F600. The cast then stores 0xF600, a private-use character, and the real character is gone without any report.

The accumulation itself is also unbounded. In the hexadecimal loop the shift count is just factor, which grows by four per digit. Java masks int shift counts to five bits, so from the ninth digit on the shifts wrap. For "#x100000041" the '1' and '4' give 65, the six zeros add nothing, and the leading '1' is shifted by 32, which Java treats as a shift by 0. That adds 1, the result is 66, and the reference silently becomes 'B'. The decimal loop has the same flaw in another form: factor overflows after ten digits, so longer numbers produce arbitrary values.

Nothing checks that the value is a character XML allows. "#0" appends '\0', and "#1" appends a control character. "#xD800" appends an unpaired surrogate. A reference with no digits, "&#;" or "&#x;", leaves both loops without a single pass and appends '\0'. All of these end up in m_value and then in the parameter text the DTD parser reads, so the entity can inject characters the document itself could never legally contain.

I want the decoder to handle the full code point range, to reject what the XML Char production excludes, and to keep everything else as it is today. Two things must stay exactly the same. The first is where the problems go: hexadecimal digit errors reach the error listener, while decimal ones go through parserContext.addMessage(2, ...) and throw when the context refuses. The second is the position argument (m_lineNumber + start) - 1 passed to ParserException.invalidCharRefDigit. Callers such as BaseDTDParser, which builds these entities with itself as the provider, probably depend on how those messages arrive. Rather than copy that split into three places, I move it into one protected method, reportInvalidCharacterReference. It takes a hexadecimal flag and builds the same exception the same way.

For the digits I switch to left-to-right accumulation, codePoint = codePoint * radix + digit, done only while codePoint is still at or below MAX_CODE_POINT (0x10FFFF). Once the value passes that limit it stops growing. The largest intermediate value is 0x10FFFF * 16 + 15, which fits comfortably in an int, so overflow cannot happen however many digits follow. The saturated value then fails the range test and is reported. The right-to-left scheme could be fixed with a bound as well. Left-to-right is simpler, though, and it makes the overflow check a single comparison rather than a guard on both a shift and a factor.

A small static digitValue takes care of digit recognition and returns -1 for anything that is not a digit. For radix 10 it still asks CharacterClasses.isDigit, so decimal references accept exactly the characters they accept now. For radix 16 it recognises 0-9, A-F and a-f, as the old hexadecimal branch did. A bad digit is reported and then counts as zero. In the old right-to-left loops the factor also advanced past a bad digit without adding anything, so the numeric result for a reference with stray characters is the same. "#X41" with a capital X is still read as a decimal reference with an invalid 'X', it is reported through the context, and it gives 41, as before.

The selection of hexadecimal now compares second against HEX_MARK. That constant already exists and holds the 'x' character, and it now gets used. Only lowercase 'x' marks hex, as the XML grammar requires and as the present check does.

Next I check legality with isLegalCharacter. It follows the Char production exactly: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. A value outside those ranges is reported and nothing is appended. One detail matters here. If a bad digit was already reported for this reference and the value then also fails the range test, as with "#xG", which reports 'G' and yields 0, I skip the second report so that one malformed reference does not produce duplicate messages. A reference with no digits at all is caught earlier, before the loop, by comparing digitsStart with end. It is reported once and the method returns.

appendCodePoint writes the result. Below SUPPLEMENTARY_BASE (0x10000) it appends one char, as today. Above it, it subtracts the base and appends HIGH_SURROGATE_BASE plus the upper ten bits, then LOW_SURROGATE_BASE plus the lower ten. For 0x1F600 the offset is 0xF600. Shifting right by ten gives 0x3D, so the high surrogate is 0xD83D, and 0xF600 & 0x3FF is 0x200, so the low one is 0xDE00. That is the correct UTF-16 encoding. I compute the surrogates by hand instead of through a library helper, which keeps this next to the other constant-driven code in the class and relies only on UnsyncStringBuffer.append(char), which the method already uses.

The new constants sit beside STREAM_WINDOW_SIZE as protected static finals, in the same style as HEX_MARK. Subclasses that override resolveCharacterReference can use them, and the helpers are protected for the same reason. Nothing public changes. The constructor signature, getValue, pad and resolve keep their contracts, so the BaseDTDParser construction call compiles and behaves as before for every literal without character references.

Two comments need updating, because as they stand they would become false. The class header says character references are replaced "by their character", and the Javadoc on resolveCharacterReference says it appends "the single character". Both now say that a reference yields one char or a surrogate pair, and that illegal or digitless references are reported and dropped. The old inline comments that walk through the right-to-left arithmetic go away with the loops, and short left-to-right examples take their place.

A caller will notice some differences. References above U+FFFF now yield two chars where they used to yield one wrong char, so an entity's value length grows by one for each such reference. References to 0, to control characters other than tab, line feed and carriage return, to surrogates, to 0xFFFE and 0xFFFF, or beyond 0x10FFFF now produce a message and no character. In the decimal case, a context that refuses the message now sees a ParserException thrown where none was thrown before. Digitless references are reported too. Legal references below U+10000 give exactly the text they give today.

Tests should cover the following. "a&#x1F600;b" expands to 'a', 0xD83D, 0xDE00, 'b', and "&#128512;" gives the same pair. "&#x41;" and "&#65;" both give "A". "&#0;", "&#xD800;", "&#xFFFE;" and "&#x110000;" each report once and add nothing. "&#x100000041;" is reported instead of turning into 'B'. "&#99999999999;" is reported without overflowing. "&#;" and "&#x;" report once. "&#xG;" reports only its bad digit. A decimal error under a context whose addMessage returns false still throws, while a hexadecimal one goes to the listener. "&#9;" and "&#xD;" keep producing tab and carriage return.

@@ -1,7 +1,9 @@
 /*
  * Implements an internal parameter entity whose literal value is expanded in two stages. At
- * construction, resolve replaces each '&' reference, character references by their character and
- * general entities by their full value, and marks the entity complex when a '%' remains. A later
+ * construction, resolve replaces each '&' reference, character references by the character they
+ * name (a surrogate pair above U+FFFF, nothing but a reported problem when the value is not a legal
+ * XML character) and general entities by their full value, and marks the entity complex when a '%'
+ * remains. A later
  * getValue on a complex entity goes through resolveDynamic, which expands parameter references
  * through the entity provider and stores the result back in m_value; otherwise the stored text is
  * sliced directly. With forParameter set, the text is padded by one space on each side before
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Appends the single character named by a character reference; start points at '#' and end at
-     * the closing ';'.
+     * Appends the character named by a character reference, as one char or as a surrogate pair for
+     * code points above U+FFFF; start points at '#' and end at the closing ';'. References without
+     * digits or naming no legal XML character are reported and append nothing.
      */
     protected void resolveCharacterReference(ErrorListener errorListener, ParserContext parserContext, UnsyncStringBuffer unsyncStringBuffer,
             CharArrayReference charArrayReference, int start, int end) throws TLException
@@ -143,50 +146,108 @@
         char second = length > 1 ? charArrayReference.charAt(start + 1) : '\0';
         if (first == '#')
         {
-            int accumulator = 0;
-            // Hexadecimal digits are read from right to left, each shifted four bits further; for
-            // "#x41" the '1' adds 1 and the '4' adds 4 << 4 = 64, giving 65.
-            if (second == 'x')
-            {
-                // digits follow the "#x" prefix
-                for (int i = end - 1, factor = 0; i > start + 1;)
+            boolean hexadecimal = second == HEX_MARK;
+            int radix = hexadecimal ? 16 : 10;
+            // The digits follow "#x" in a hexadecimal reference and "#" in a decimal one.
+            int digitsStart = hexadecimal ? start + 2 : start + 1;
+            if (digitsStart >= end)
+            {
+                // "&#;" and "&#x;" carry no digits and so name no character; the problem is
+                // reported and nothing is appended.
+                reportInvalidCharacterReference(errorListener, parserContext, start, hexadecimal);
+                return;
+            }
+            int codePoint = 0;
+            boolean invalidDigit = false;
+            // Digits are read from left to right; for "#x41" the '4' gives 4 and the '1' gives
+            // 4 * 16 + 1 = 65, and for "#65" the result is 6 * 10 + 5 = 65. Once the value passes
+            // MAX_CODE_POINT it stops growing, so long digit runs cannot overflow.
+            for (int i = digitsStart; i < end; i++)
+            {
+                int digit = digitValue(charArrayReference.charAt(i), radix);
+                if (digit < 0)
                 {
-                    char b = charArrayReference.charAt(i--);
-                    if (b >= '0' && b <= '9')
-                        accumulator += b - 48 << factor;
-                    else if (b >= 'A' && b <= 'F')
-                        accumulator += (b - 'A' + 10) << factor;
-                    else if (b >= 'a' && b <= 'f')
-                        accumulator += (b - 'a' + 10) << factor;
-                    else
-                        errorListener.error(ParserException.invalidCharRefDigit(m_lineNumber, (m_lineNumber + start) - 1));
-                    factor += 4;
+                    // An invalid digit is reported and counts as zero.
+                    reportInvalidCharacterReference(errorListener, parserContext, start, hexadecimal);
+                    invalidDigit = true;
+                    digit = 0;
                 }
-
-            } else
-            {
-                // Decimal digits are read from right to left, stopping before '#'; for "#65" the
-                // '5' adds 5 and the '6' adds 6 * 10, giving 65.
-                for (int i = end - 1, factor = 1; i > start;)
-                {
-                    char b = charArrayReference.charAt(i--);
-                    if (!CharacterClasses.isDigit(b))
-                    {
-                        ParserException parserException = ParserException.invalidCharRefDigit(m_lineNumber, (m_lineNumber + start) - 1);
-                        // The problem is kept as a message if the context accepts it; otherwise
-                        // the exception ends the expansion.
-                        if (!parserContext.addMessage(2, parserException))
-                            throw parserException;
-                    }
-                    else
-                        accumulator += (b - 48) * factor;
-                    // Multiplies factor by ten as eight times plus two times.
-                    factor = (factor << 3) + (factor << 1);
-                }
-
-            }
-            unsyncStringBuffer.append((char)accumulator);
-        }
+                if (codePoint <= MAX_CODE_POINT)
+                    codePoint = codePoint * radix + digit;
+            }
+            if (!isLegalCharacter(codePoint))
+            {
+                // A value outside the XML Char production is reported, unless a bad digit was
+                // already reported for this reference, and nothing is appended.
+                if (!invalidDigit)
+                    reportInvalidCharacterReference(errorListener, parserContext, start, hexadecimal);
+                return;
+            }
+            appendCodePoint(unsyncStringBuffer, codePoint);
+        }
+    }
+
+    /**
+     * Reports a malformed character reference whose '#' is at start. Hexadecimal references report
+     * to the error listener; decimal ones add a message to the context, and the exception ends the
+     * expansion when the context does not accept it.
+     */
+    protected void reportInvalidCharacterReference(ErrorListener errorListener, ParserContext parserContext, int start, boolean hexadecimal)
+            throws TLException
+    {
+        ParserException parserException = ParserException.invalidCharRefDigit(m_lineNumber, (m_lineNumber + start) - 1);
+        if (hexadecimal)
+            errorListener.error(parserException);
+        else if (!parserContext.addMessage(2, parserException))
+            throw parserException;
+    }
+
+    /**
+     * Returns the value of one digit in the given radix, or -1 when the character is not such a
+     * digit.
+     */
+    protected static int digitValue(char b, int radix)
+    {
+        if (radix == 10)
+            return CharacterClasses.isDigit(b) ? b - 48 : -1;
+        if (b >= '0' && b <= '9')
+            return b - 48;
+        if (b >= 'A' && b <= 'F')
+            return b - 'A' + 10;
+        if (b >= 'a' && b <= 'f')
+            return b - 'a' + 10;
+        return -1;
+    }
+
+    /**
+     * Tells whether a code point matches the XML Char production: tab, line feed, carriage return,
+     * and the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF.
+     */
+    protected static boolean isLegalCharacter(int codePoint)
+    {
+        if (codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD)
+            return true;
+        if (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            return true;
+        if (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            return true;
+        return codePoint >= SUPPLEMENTARY_BASE && codePoint <= MAX_CODE_POINT;
+    }
+
+    /**
+     * Appends a legal code point, as one char below SUPPLEMENTARY_BASE and as a high and low
+     * surrogate pair from there on; 0x1F600 becomes 0xD83D followed by 0xDE00.
+     */
+    protected static void appendCodePoint(UnsyncStringBuffer unsyncStringBuffer, int codePoint)
+    {
+        if (codePoint < SUPPLEMENTARY_BASE)
+        {
+            unsyncStringBuffer.append((char)codePoint);
+            return;
+        }
+        int offset = codePoint - SUPPLEMENTARY_BASE;
+        unsyncStringBuffer.append((char)(HIGH_SURROGATE_BASE + (offset >> 10)));
+        unsyncStringBuffer.append((char)(LOW_SURROGATE_BASE + (offset & 0x3ff)));
     }
 
     /**
@@ -309,4 +370,24 @@
      */
     protected static final int STREAM_WINDOW_SIZE = 4096;
 
+    /**
+     * Largest code point a character reference may name.
+     */
+    protected static final int MAX_CODE_POINT = 0x10FFFF;
+
+    /**
+     * First code point that is stored as a surrogate pair.
+     */
+    protected static final int SUPPLEMENTARY_BASE = 0x10000;
+
+    /**
+     * First high surrogate; the upper ten bits of a supplementary offset are added to it.
+     */
+    protected static final int HIGH_SURROGATE_BASE = 0xD800;
+
+    /**
+     * First low surrogate; the lower ten bits of a supplementary offset are added to it.
+     */
+    protected static final int LOW_SURROGATE_BASE = 0xDC00;
+
 }
